When a past element misbehaves, the code says almost nothing about which element or why. A refused refresh and a refused write give a fixed text, and a parent that is not a snapshot fails with a bare cast error. A missing current index is a plain null with several possible causes, and a request for newer children is silently moved back.

Make those three failures identify the element, keeping their exception types and the start of the refresh and write texts. Let the silent cases be traced through the plug-in's debug/snapshot debug option, off by default. Returned values must not change.

The places that matter here fall into two groups: those that fail loudly but say too little, and those that succeed quietly while hiding a decision. The refresh refusal, the write refusal and the parent cast are in the first group. The null from getCurrentIndex and the clamp in getChildren are in the second. They need different treatment, because an exception already reaches somebody, while a null or an adjusted index reaches nobody.

The refresh refusal throws a CoreException whose status always reads "Cannot request refresh on past element". In a tree with many wrapped elements that text does not tell which one was asked, nor for what data. The keys array is right there as a parameter and goes unused. Adding the element's identity and the keys to the text turns it into something I can act on from a log alone.

For identity I want the name and the ID, and the ID needs care. TARGET_SNAPSHOT_ID is the offset of 5000 added to the wrapped element's ID, so an element with ID 3 shows up here as 5003. Someone comparing a message with the live model looks for 3, not 5003. I therefore print both, getting the second by subtracting the offset. One small private helper builds this text so that every message describes an element the same way.

Take an element named main with original ID 3 and a refresh request for one key. Today the status message is "Cannot request refresh on past element" and nothing more. Afterwards it is "Cannot request refresh on past element 'main' (ID 5003, original ID 3) for keys [...]", with the key's own string form inside the brackets. Arrays.toString also copes with a null array and prints null, so building the message does not turn the CoreException into a different failure. Severity, plug-in identifier and the code -1 stay put.

getParentSnapshot casts the parent straight to ITargetDataElementSnapshot. The model class creates past elements by casting whatever parent it has to TargetDataElement, and that type alone does not promise a snapshot, so the cast probably can fail. The JVM's own text would name classes but not the element whose parent is wrong. I check the type first and throw a ClassCastException with the element's description and the parent's class name. The type of the exception is the same, so a handler for it keeps working. A null parent still comes back as null, because the check lets null through.

getCurrentIndex is the most awkward one to debug. It returns null when the key's class neither equals this element's class nor is CLASS_ALL, when getElementInfo finds nothing, and when getClosestIndexBefore itself yields null. Those are three quite different situations: a wrong key, an element whose info is missing, and data with no suitable index. A caller sees the same null each time. I give each its own trace line, and the value returned is still null in all three.

To tell the third case apart I have to hold the result of getClosestIndexBefore in a local before returning it. The call and its arguments stay as they are. The snapshot index is fetched a second time only when tracing is on and the result is null, so the normal path does no additional lookups.

In getChildren, an index greater than the model's snapshot index is replaced by the snapshot index. That is correct behaviour, but a person wondering why recent children are absent gets no hint. With a request at 9 and a snapshot at 5, today the method moves on with 5 in silence. With tracing on, it first prints that children were requested at 9 and that 5 is used, then proceeds with 5 exactly as before. A request at 5 or below does not enter that branch, so it prints nothing.

I considered writing the quiet cases to the platform error log and decided against it. A key that does not apply is probably routine, and a clamped index is by design, so warnings would bury real problems. Throwing instead of returning null would change what callers get. The platform's debug options suit this better: the option is read through Platform.getDebugOption, unset means null, and a comparison starting from the literal "true" turns null into false. I keep the answer in a static constant, so the cost when off is a boolean test and no strings are built. The price is that switching it on takes a restart, which is normal for this kind of option.

The trace goes to standard output, prefixed with the plug-in identifier, so it can be picked out from other plug-ins' output. The full option name is the plug-in identifier followed by /debug/snapshot. If the plug-in ships a template of debug options, that template still has to be checked for an entry; the option works from a user's own options file without it.

The write refusal gets the element description after its present text, because an accidental write usually starts from some other object that holds the element, and the name helps find the holder. Reading is a different matter: a past element being read has no wrapped element or reliable name yet, so there is nothing useful to add, and I leave that side alone.

Tests should pin the status message for a known name and ID, including both ID forms, together with the unchanged code -1. They should also check that a non-snapshot parent gives a ClassCastException naming the element, and that a null parent gives null. For the traced paths I would assert the results, not the wording: null in each of the three getCurrentIndex cases, and the same children for a request at 9 as for one at 5 when the snapshot is at 5. Whether anything compares the refresh text exactly still has to be checked, though the old wording survives as its beginning.

@@ -11,8 +11,10 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -36,6 +38,13 @@
 	 */
 	private final static int TARGET_SNAPSHOT_ID = 5000;
 
+	/**
+	 * True if the debug option "debug/snapshot" of this plug-in is set.
+	 * Traces lookups that end without an index and adjusted child requests.
+	 */
+	private final static boolean TRACE_SNAPSHOT = "true".equalsIgnoreCase(
+			Platform.getDebugOption(TargetCorePlugin.getUniqueIdentifier() + "/debug/snapshot"));
+
 	private final ITargetDataElement element;
 
 
@@ -65,7 +74,29 @@
 
 	public ITargetRefreshRequest createRefreshRequest(DataKey keys[]) throws CoreException {
 		// Snapshot elements are read-only; any refresh attempt throws.
-		throw new CoreException(new Status (Status.ERROR,TargetCorePlugin.getUniqueIdentifier(), -1, "Cannot request refresh on past element" , null));
+		throw new CoreException(new Status (Status.ERROR,TargetCorePlugin.getUniqueIdentifier(), -1,
+				"Cannot request refresh on past element " + describeElement()
+				+ " for keys " + Arrays.toString(keys), null));
+	}
+
+
+	/**
+	 * Identifies this element in messages.  Gives the ID of the wrapped
+	 * element too, since that is the one seen in the live model.
+	 */
+	private String describeElement() {
+		return "'" + getName() + "' (ID " + getID()
+				+ ", original ID " + (getID() - TARGET_SNAPSHOT_ID) + ")";
+	}
+
+
+	/**
+	 * Prints a trace message about this element.  Callers check
+	 * TRACE_SNAPSHOT first, so no message is built when tracing is off.
+	 */
+	private void traceSnapshot(String message) {
+		System.out.println("[" + TargetCorePlugin.getUniqueIdentifier() + "] past element "
+				+ describeElement() + ": " + message);
 	}
 
 	
@@ -83,16 +114,33 @@
 		if(getKeyClass() == key.getKeyClass() || DataKey.CLASS_ALL == key.getKeyClass()) {
 			TargetElementInfo info = getElementInfo();
 			if(info != null) {				
-				return info.getClosestIndexBefore(getTargetModel().getCurrentSnapshotIndex(), key);
+				IRefreshIndex closest = info.getClosestIndexBefore(getTargetModel().getCurrentSnapshotIndex(), key);
+				if(TRACE_SNAPSHOT && closest == null) {
+					traceSnapshot("no index found for key " + key + " before snapshot index "
+							+ getTargetModel().getCurrentSnapshotIndex());
+				}
+				return closest;
 			}
+			if(TRACE_SNAPSHOT) {
+				traceSnapshot("no element info, so no index for key " + key);
+			}
+		} else if(TRACE_SNAPSHOT) {
+			traceSnapshot("key " + key + " of class " + key.getKeyClass()
+					+ " does not apply to element class " + getKeyClass());
 		}
 		return null;
 	}
 
 
 	public ITargetDataElementSnapshot getParentSnapshot() {		
-		// The parent must itself be a snapshot element, otherwise the cast fails.
-		return (ITargetDataElementSnapshot)super.getParent();
+		// The parent must itself be a snapshot element. Names this element if it is not, which
+		// a plain cast would not do.
+		Object parent = super.getParent();
+		if(parent != null && !(parent instanceof ITargetDataElementSnapshot)) {
+			throw new ClassCastException("Parent of past element " + describeElement()
+					+ " is not a snapshot element but a " + parent.getClass().getName());
+		}
+		return (ITargetDataElementSnapshot)parent;
 	}
 
 
@@ -104,6 +152,10 @@
 		// Clamps the index so no child newer than the model's snapshot is shown. E.g. a request at
 		// index 9 with snapshot 5 uses 5.
 		if(index.compareTo(model_index) > 0 ) {
+			if(TRACE_SNAPSHOT) {
+				traceSnapshot("children requested at index " + index
+						+ ", using snapshot index " + model_index);
+			}
 			index = model_index;
 		}
 		ITargetDataElement elements[] =  super.getChildren(index);
@@ -143,7 +195,8 @@
  	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Any attempt to write or read this object throws NotSerializableException.
-		throw new  NotSerializableException("Should never be serialized!");
+		// Only a write can name the element, as nothing is restored on a read.
+		throw new  NotSerializableException("Should never be serialized! Past element " + describeElement());
 	}
 	
 	/**
